When an update stalls and the five-minute timeout clears it, the user is told nothing: an open progress dialog just closes, and if no dialog is open there is no sign at all. Show the same short failure message, naming the device, that a reported update failure already gives. An update that has already ended must not produce a late message.

The MSG_UPDATE_TIME_OUT case in handleMsg gives up on an update silently. It writes an error log line, dismisses the dialog if it is showing, and then calls removeUpdateDevice and clears the dialogMap and updateProgress entries. None of that explains anything to the person who started the update. updateFailed does the same kind of clean-up but ends with a toast made of the contact name and the update_failed_code text. IoTVideoMgr already calls updateFailed, so that wording is the established way to say an update did not work, and the timeout should use it too.

Calling updateFailed straight from the timeout case is tempting, but it would toast for any known contact, whether or not the device is still listed. The pending message carries only a device id, and a device that fails early probably leaves its timer running, since I know of no cancellation tied to a failure. The user would then get a second failure message minutes after the first. So I prefer to pull the contact lookup and toast into a small private method, keep updateFailed calling it as its last step, and let the timeout case call it only if isUpdateDevice(id) was true when the message arrived. That check has to be read before removeUpdateDevice(id) runs, otherwise it would always come out false for a device listed once.

Take a device with id "1001", saved as the contact "Porch", whose update is still listed when the message fires. Today its dialog is dismissed if open, its state is cleared and no toast appears. With the change the same clean-up happens and then a toast reads "Porch" followed by the update_failed_code text. If "1001" has already left the list because its failure was reported earlier, the clean-up runs as it does now and nothing is shown. An id that isContact does not resolve stays silent in both paths, because the existing null check moves along with the toast.

The two-minute check should stay quiet. It belongs to updates that have got past the download, where the version is reread and success is the likely outcome, so a failure text there would often be wrong. Two limits remain. The timeout works from the list and not from recent activity, so a slow download that is still listed when the message fires is reported as failed; the manager already drops its state at that moment, and the toast only makes that visible. Likewise, a retry accepted while an older timer is pending could probably be caught by it. Changing when timers are armed is a separate matter.

A test should send the timeout message for a listed device with a known contact and expect one toast plus cleared list, dialog and progress entries. It should repeat that with the device absent from the list and expect no toast, and with an unknown contact and expect none either. A call to updateFailed should still toast once for a known contact, whether or not the device is listed, since the new condition sits only in the timeout case.

@@ -351,6 +351,16 @@
         dialogMap.remove(deviceId);
         //从升级列表中移除该设备
         removeUpdateDevice(deviceId);
+        showUpdateFailedToast(deviceId);
+    }
+
+    /**
+     * 提示用户设备升级失败
+     * Shows a short failure toast that starts with the contact name; a device that is not a known
+     * contact gets no toast.
+     * @param deviceId 设备ID
+     */
+    private void showUpdateFailedToast(String deviceId) {
         Contact contact = FList.getInstance().isContact(deviceId);
         if(contact !=null) {
             T.showShort(MyApp.app, contact.contactName.concat(MyApp.app.getResources().getString(R.string.update_failed_code)));
@@ -439,10 +449,14 @@
 
                 break;
             // Fires five minutes after the latest report of 10 or less, unless a report of 80 or
-            // more cancelled it; it clears the same state without rereading the version.
+            // more cancelled it; it clears the same state without rereading the version, and tells
+            // the user that the update failed.
             case MSG_UPDATE_TIME_OUT:
                 String id = (String) msg.obj;
                 LogUtils.e(TAG,"update timeOut 5 min:"+id);
+                // Read before the cleanup below: a device that already left the list has ended its
+                // update, so its late timeout must not show another failure.
+                boolean wasUpdating = isUpdateDevice(id);
                 DeviceUpdataDialog putDialog = dialogMap.get(id);
                 if (putDialog != null && putDialog.isShowing()) {
                     putDialog.dismiss();
@@ -450,6 +464,9 @@
                 removeUpdateDevice(id);
                 dialogMap.remove(id);
                 updateProgress.remove(id);
+                if (wasUpdating) {
+                    showUpdateFailedToast(id);
+                }
                 break;
 
         }
